When the alarm goes off while this screen is in the background, getting back to the stop button is unreliable. On Android O and later, tapping the alarm notification opens the main screen instead. If the alarm screen sits above the main screen in the task, that tap closes the alarm screen while the alarm sound keeps playing. On older versions, a second alarm screen is stacked on top of the one that fired, without its pulsing overlays. Either path should bring back the running alarm screen, showing its armed texts, so one tap on stop silences it.

There are two paths back to the alarm, and both go wrong when onSensorChanged fires while the activity is not visible. From there, startActivity either posts a notification on Android O and later, or calls gotoAlarm on older versions.

The notification path is the worse one. sendNotification receives "STOPALARM", but both branches of its if build the same intent: MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The javadoc even says the type makes no difference. Take the common case where the user opened the alarm from MainActivity. The task is then MainActivity below AntiPocketActivity, and the alarm is armed. The user presses home, the phone is snatched, the sound service starts and the notification is posted. Tapping it delivers CLEAR_TOP for MainActivity, which finishes AntiPocketActivity. Its onDestroy unregisters the listener, but nothing stops the sound service. The user lands on the main screen with the alarm still sounding and no stop button. They have to reopen the alarm screen, which onResume restores to count 1 because "state" is still "started", and only then tap stop.

With the fix, the "STOPALARM" branch targets AntiPocketActivity with CLEAR_TOP and SINGLE_TOP. The existing instance comes back to the front. Its count is still 1, the start text still reads stop and the meshes are still pulsing, so one tap ends everything. If the instance is gone by then, a new one is created, and onResume re-arms it from the saved state. The else branch keeps opening MainActivity exactly as before. The PendingIntent request code, the FLAG_IMMUTABLE flag, the channel and the notification id 101 all stay as they are.

While I am in that condition, I am also replacing the identity comparison `type == "STOPALARM"` with `"STOPALARM".equals(type)`. Today it only works because the caller passes a literal. Now that the branch actually decides the destination, it should compare by content.

The pre-O path uses gotoAlarm, which builds its intent with the application context and starts AntiPocketActivity with only FLAG_ACTIVITY_NEW_TASK. That brings the task forward, but nothing tells the system to reuse the existing instance, so a second AntiPocketActivity is stacked on top. The new copy starts with shakeCount 0 and its overlays hidden. Its onResume registers a second listener, while the old instance below keeps its own listener registered with shakeCount 1. A stop tap on the top copy unregisters only that copy's listener and stops the service. The user then backs into an older copy that still says stop and is still listening. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP alongside NEW_TASK makes the armed instance the one that comes forward.

I considered deep-linking through MainActivity with an extra that then forwards to the alarm screen. That would need changes in another class and would still finish the armed instance on the way. Targeting this activity directly is simpler. This activity is also what a "STOPALARM" notification is meant to reach.

There is one related gap in onResume. When "state" is "started", it restores the stop colour, the stop text, count and the listener, but not the headline. A freshly created instance, such as one made by the notification after the old one was finished, therefore shows onCreate's "Do Not Snatch My Phone" while armed. The countdown's onFinish shows "Never Snatch My Phone" with an empty lower text. I am setting the same two texts in the restore branch so a returned-to screen reads as armed. For an instance that was only paused, these calls are harmless because the texts are already those values. I am not trying to restore the pulsing overlays in a brand-new instance. Whether the alarm actually fired is not persisted, and adding a new stored key for that is beyond this fix.

The comments need to follow the code. The class header's "relaunches this activity" becomes bringing the running instance back. The javadocs of gotoAlarm, startActivity and sendNotification describe the new flags and destinations. The onResume comment lists the texts it now restores.

A test should cover three things. First, the content intent built for "STOPALARM" targets AntiPocketActivity with both CLEAR_TOP and SINGLE_TOP, and any other type still targets MainActivity with only CLEAR_TOP. Second, the gotoAlarm intent carries NEW_TASK, CLEAR_TOP and SINGLE_TOP. Third, resuming with "state" set to "started" leaves the upper text as "Never Snatch My Phone", the lower text empty, and count at 1.

@@ -6,7 +6,8 @@
  * idle text. The field count (0 idle, 1 armed) decides what a tap does, and shakeCount lets the
  * alarm fire once until the next start tap. The armed state is also saved under "state" in
  * preferences so onResume can re-register the listener, and when the app is not visible a trigger
- * posts a notification on Android O and later or relaunches this activity on older versions.
+ * posts a notification on Android O and later or brings the running instance back on older
+ * versions; either way the user returns to this screen and its stop button.
  */
 package com.branenor.inc.trackyourphone.activity;
 
@@ -395,10 +396,12 @@
         }
         super.onResume();
         MyApplication.activityResumed();
-        // Restores the armed state saved when the countdown ended: stop styling, count 1 and a
-        // registered listener.
+        // Restores the armed state saved when the countdown ended: the armed texts, stop styling,
+        // count 1 and a registered listener.
         state = prefenceHelper.GetPreferences("state");
         if (state != null && state.equalsIgnoreCase("started")) {
+            UpperTv.setText("Never Snatch My Phone");
+            LowerTv.setText("");
             StartBtnTv.setTextColor(getResources().getColor(R.color.colorStop));
             StartBtnTv.setText(getString(R.string.stop));
             count = 1;
@@ -459,17 +462,22 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added because the intent is started with the application context
-     * rather than an activity context.
+     * rather than an activity context. CLEAR_TOP and SINGLE_TOP bring back the instance that is
+     * already armed and sounding, instead of stacking a second copy with its own listener and
+     * hidden overlays on top of it.
      */
     public void gotoAlarm() {
         Intent intent = new Intent(getApplicationContext(), AntiPocketActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     /**
      * Called from onSensorChanged only when the activity is not visible; it posts a notification
-     * on Android O and later and brings this activity forward on older versions.
+     * whose tap returns to this activity on Android O and later, and brings this activity forward
+     * on older versions.
      */
     private void startActivity() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -480,16 +488,20 @@
     }
 
     /**
-     * Both branches build the same intent, MainActivity with CLEAR_TOP, so tapping the
-     * notification opens the same screen whatever type is passed.
+     * A "STOPALARM" notification opens this activity with CLEAR_TOP and SINGLE_TOP, so the tap
+     * lands on the running alarm and its stop button; any other type opens MainActivity with
+     * CLEAR_TOP.
      */
     public void sendNotification(String title, String message, String type) {
 
         PendingIntent contentIntent;
         Intent intent;
-        if (type == "STOPALARM") {
-            intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Opening MainActivity with CLEAR_TOP would finish this activity when it sits above
+        // MainActivity in the task, leaving the sound service playing with no stop button on
+        // screen.
+        if ("STOPALARM".equals(type)) {
+            intent = new Intent(this, AntiPocketActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else {
             intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
